A push message whose title is only spaces, tabs or line breaks currently gets past the fallback to the application name, so the notification can still appear with an empty heading. Treat such a title like a missing one. A message whose title and body are both blank, including both empty, has nothing for the user to read, yet it is accepted today. Refuse it the same way a message without a body is refused. Messages with readable text in either field must keep their text exactly as sent, and a missing body must still be refused.

The heading rule in buildNotification has a clear intent: its comment says the notification never shows an empty heading. The test behind it is Strings.isNullOrEmpty(content.title), which is true only for null and for a string of length zero. A title of three spaces has length three, so it counts as a real title and the application name is never used. The stated promise therefore fails for input that looks exactly like an empty title to the person holding the phone.

The same gap exists one step earlier. createContent only demands that the body is not null, through Preconditions.checkNotNull with the label "notification body". An empty or whitespace-only body satisfies that. On its own this is tolerable, because a message may say everything in its title. Together with a blank title it leaves nothing from the sender to read: at best the user gets the application name above an empty line.

I want one definition of blank for both decisions, so I put it in a small private static helper, isBlank. It keeps Strings.isNullOrEmpty for the null and empty cases and then walks the characters, answering false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Trimming and testing for emptiness would be shorter, but String.trim leaves a no-break space in place, and that character easily slips into text pasted from a web page or a document. Character.isWhitespace excludes it too, which is why both character tests are needed.

For the refusal, I considered rejecting every blank body and decided against it. A message with a title such as "Update ready" and an empty body passes the check today and still tells the user something, so turning it away would break senders who rely on that. Only when both fields are blank do I pass null to the existing checkNotNull call. The refusal then takes the same path and carries the same label as a missing body, and I don't have to invent a second kind of failure. That call probably raises the VerificationException that createContent declares; whoever handles it should be checked, but it must already cope with a missing body.

Take a title of three spaces and the body "Tap to see". At present isNullOrEmpty answers false and the local title in buildNotification is the three spaces. With the new test isBlank answers true and title becomes the string behind R.string.application_name. The spec still carries the original three spaces, because the substitution happens only in buildNotification, where it already lives.

Now take an empty title with a body that is a single line break. Today the body is not null, so a TextNotificationSpec is created and a notification can be built from it. Under the new rule both fields are blank, the conditional yields null, and checkNotNull refuses the message. The same happens when both strings are empty, which is a visible change for any sender that pushes such messages, and an intended one. A null body next to a good title is still refused, since the conditional then hands over the null body itself.

I leave readable text alone. A title like "  Sale" keeps its leading spaces, because the aim is to recognise blank text and not to tidy what senders write. Zero-width characters are not covered: neither character test counts U+200B as space, so a title made only of those still passes as text. I accept that limit. InteractionFactory.createSimpleInteraction only constructs the factory with a context, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests should pin the fallback for null, empty, spaces, a tab with a line break, and a lone no-break space as title, plus a padded title that comes through unchanged. For createContent they should cover both fields blank being refused, a null body with a real title being refused, and each single blank field being accepted next to a readable one. The comments on both methods speak only of null or empty titles, so they need to be brought in line with the wider rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.customization.handling.VerificationException;
 import com.evririo.lockscreen.go.R;
@@ -35,13 +36,24 @@
         this.context = context;
     }
 
-    /** Prepares notification data for further displaying engaging user to desired action from the message */
+    /**
+     * Prepares notification data for further displaying engaging user to desired action from the message.
+     * <p/>
+     * A message without a body is refused, and so is one whose title and body are both blank.
+     */
     @NonNull
     public TextNotificationSpec createContent(@NonNull final PushMessage source) throws VerificationException {
-        // The body must be present, while the title may be null; a null or empty title is replaced
+        final String sourceBody = source.getBody();
+        final String title = source.getTitle();
+
+        // With both texts blank the user would have nothing to read, so such a message is refused
+        // in the same way as one without a body. A blank body next to a readable title is fine.
+        final boolean nothingToRead = isBlank(title) && isBlank(sourceBody);
+
+        // The body must be present, while the title may be null; a null or blank title is replaced
         // later in buildNotification.
-        final String body = Preconditions.checkNotNull(source.getBody(), "notification body");
-        return new TextNotificationSpec(source.getNonVisualIndication(), source.getHeadsUpNotificationMediator(), source.getTitle(), body);
+        final String body = Preconditions.checkNotNull(nothingToRead ? null : sourceBody, "notification body");
+        return new TextNotificationSpec(source.getNonVisualIndication(), source.getHeadsUpNotificationMediator(), title, body);
     }
 
     @NonNull
@@ -49,9 +61,9 @@
                                                  @NonNull final Action<?> action) {
         final int smallIconResId = getSmallIcon();
 
-        // A null or empty title falls back to the application name, so the notification never
-        // shows an empty heading.
-        final String title = Strings.isNullOrEmpty(content.title) ? context.getString(R.string.application_name) : content.title;
+        // A null, empty or whitespace-only title falls back to the application name, so the
+        // notification never shows an empty heading.
+        final String title = isBlank(content.title) ? context.getString(R.string.application_name) : content.title;
         final Notification.Builder builder;
 
         // On API 26 and later a builder needs a notification channel id, so the two-argument
@@ -82,6 +94,21 @@
         return content.notificationCreator.apply(builder);
     }
 
+    /** Tells whether the text is null, empty or made of whitespace only */
+    private static boolean isBlank(@Nullable final String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getSmallIcon() {
         return R.drawable.app_icon_white;
     }
